The album layout decides for itself how to show an album's item count. On AlbumSocialActivity the last cover gets a "+N" label, and every other screen gets the plain total in the corner label. A screen has no say in this, so one that wants the "+N" form, or the social screen wanting the total, cannot get it. Let the hosting screen choose either form, or keep the present automatic choice as the default. Changing the choice after a count has been set should update the view at once, without showing both labels together.

The form of the count hangs on a single test in setItemCount: getContext() instanceof AlbumSocialActivity. If it holds, the label goes on the last visible slot and counts the items beyond it. If it does not, the tv label gets the total and is made visible. The layout is therefore tied to one named screen, and any other screen that wants the "+N" form has to be added to that test here.

The test also depends on what getContext() returns. A view inflated with a wrapped context does not hold the activity itself, so the instanceof would fail even on the social screen and the total would appear. Whether any host does this still has to be checked, but an explicit choice by the host removes the question for anyone who makes it.

I want three states and not a boolean. A plain true or false has no value for "decide as today", and any default I picked would change the result on one kind of screen. So I add a small nested enum, CountStyle, with AUTO, TOTAL and REMAINING, and the field starts at AUTO. Under AUTO the helper showsRemainingOnCover returns exactly the old instanceof result, so a host that never calls setCountStyle goes down the same branch as before.

An extra parameter on setItemCount would be the other obvious route. It would make the host repeat a fixed property of the screen on every bind, while the count itself changes per album. A setter keeps the two apart: the screen sets the style once, and setItemCount keeps its signature. An XML attribute would be pleasant too, but it needs a declared resource outside this class, so I leave it out.

Take an album of 5 items with all three slots visible, on some other activity. Under the present lines the instanceof is false, so tv reads "5". With REMAINING chosen, the loop starts from the last slot, stops at index 2, and that cover shows "+2", as the existing comment works out. Under AUTO the same call still gives "5" in tv.

The reverse case is AlbumSocialActivity with TOTAL. Today the 5 items give "+2" on the third cover and the host cannot alter that. With TOTAL the helper returns false, so tv is set to "5" and made visible, while the slots carry no label because setItemCount clears it on every slot first. If itemCount is 3 with three visible slots, tv is set to GONE before any style is consulted, so the style makes no difference there.

Switching styles on a live view needs some care. The slot labels are cleared on each setItemCount call, but the branch that labels a cover does not begin by hiding tv. Going from TOTAL to REMAINING could then leave "5" in the corner beside "+2" on the cover. I hide tv in setCountStyle when the style really changes, and let setItemCount bring it back if the total is wanted. I keep that hiding out of setItemCount so that the default path does nothing new to the view.

To update at once, the setter needs the last count, so setItemCount now stores it in lastItemCount. I make that an Integer that is null until the first call, because 0 is a legitimate count and should not double as "never set". If no count has arrived, the setter records the style, hides tv and stops there; the first setItemCount then shows the right form. Setting the style already in force returns early, so a host may call the setter on every bind at no cost.

In a recycled row the style may be changed after new data is bound but before the new count arrives. The setter then redraws with the previous album's count for a moment. The setItemCount call that follows replaces it, and the documented order already asks for that call after setData, so I accept this and do not add a reset. The comments on setItemCount and at the top of the file should mention the style, since the choice does not rest on the visible slots alone.

A test should pin the default first: with no style set, 5 items on a plain activity give "5" in tv, and on AlbumSocialActivity they give "+2" on the third slot. Next, REMAINING and TOTAL should each win over the activity. The most useful case is the switch after a count is set: from TOTAL to REMAINING tv must be GONE and the cover labelled, and back again the cover label must be gone and tv visible. Finally, choosing a style before any count must not fail.

@@ -3,7 +3,8 @@
  * inflates the layout and grabs the three VideoStateImageView slots and the count label. setData
  * asks MainAlbumLayoutHelper for one Rect per slot, gives each slot its moment and rect, then sets
  * its own width and height. setItemCount, called after setData, reads which slots ended up visible
- * to decide how to show the remaining count. The tag field binds the view to one album eventId.
+ * to decide how to show the remaining count; setCountStyle lets the host pick the form of that
+ * count. The tag field binds the view to one album eventId.
  */
 package com.seltanex.soltefen.views.home.list.views;
 
@@ -33,6 +34,25 @@
     public TextView tv;
     private MainAlbumBean mData;
     private int tmpCoverCount;
+
+    /**
+     * How setItemCount shows an album that has more items than visible covers.
+     */
+    public enum CountStyle {
+        /** REMAINING inside AlbumSocialActivity, TOTAL on every other screen. */
+        AUTO,
+        /** The album's total in the count label. */
+        TOTAL,
+        /** "+N" on the last visible cover, N being the items beyond it. */
+        REMAINING
+    }
+
+    private CountStyle countStyle = CountStyle.AUTO;
+    /**
+     * Last value given to setItemCount, kept so that a new style can be applied at once; null
+     * until the first call.
+     */
+    private Integer lastItemCount;
 
     public MainAlbumLayout(Context context) {
         super(context);
@@ -139,9 +159,10 @@
 
     /**
      * itemCount is the album's total; the "more" label is cleared on every slot first so a stale
-     * label does not linger.
+     * label does not linger. The form of the count follows the style given to setCountStyle.
      */
     public void setItemCount(int itemCount) {
+        lastItemCount = itemCount;
         int visibleCount = 0;
         for(int i = 0; i < ivs.length; ++i) {
             if(ivs[i].getVisibility() == View.VISIBLE) {
@@ -152,7 +173,7 @@
         if(itemCount <= visibleCount) {
             tv.setVisibility(View.GONE);
         }else {
-            if(getContext() instanceof AlbumSocialActivity) {
+            if(showsRemainingOnCover()) {
                 // The label goes on the last visible slot and counts the items beyond it:
                 // itemCount 5 with slot index 2 last visible shows "+2".
                 for (int i = ivs.length - 1; i >= 0; --i) {
@@ -162,10 +183,35 @@
                     }
                 }
             }else {
+                // The total includes the items already shown in the slots.
                 tv.setText("" + itemCount);
                 tv.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Picks the form of the item count. May be called before or after setItemCount; a count that
+     * is already set is shown again in the new style.
+     */
+    public void setCountStyle(CountStyle countStyle) {
+        if(this.countStyle == countStyle) {
+            return;
+        }
+        this.countStyle = countStyle;
+        // setItemCount leaves the count label alone when it labels a cover, so the label is hidden
+        // here and comes back only if the new style needs it.
+        tv.setVisibility(View.GONE);
+        if(lastItemCount != null) {
+            setItemCount(lastItemCount);
+        }
+    }
+
+    private boolean showsRemainingOnCover() {
+        if(countStyle == CountStyle.AUTO) {
+            return getContext() instanceof AlbumSocialActivity;
+        }
+        return countStyle == CountStyle.REMAINING;
     }
 
     /**
